Unity has no way to tell the loading overlay to leave out its animated image. The overlay always starts the frame animation in onCreate. ShowImageView and ShowOnlyLoadAnim always make the image visible, even for games that want only the plain overlay. The plugin already has a field for hiding the animation, but nothing sets it or reads it.

Unity should be able to call SetLoadingAnimationHidden(true) or SetLoadingAnimationHidden(false) at any time. While hidden, the image should stay out of sight, the animation should not run, and the existing show calls should not bring it back.

Today onCreate inflates the overlay, adds it to the player on the UI thread, looks up imageView, casts its drawable to an AnimationDrawable and posts a Runnable to the view that calls animacion.start(). ShowImageView posts to the UI thread and sets imageView to View.VISIBLE when it is not null, and ShowOnlyLoadAnim just forwards to it. The boolean hideLoadingAnimation exists and defaults to false, but no code assigns it or reads it. A game that wants the overlay without the spinning image has nothing to call.

I want one public entry point, SetLoadingAnimationHidden(boolean), because Unity reaches plugin methods by name on the object returned by instance(). Its name is the only part a caller needs to know. The flag it sets becomes the single source of truth, and the places that start the animation or show the image consult it. I considered persisting the choice in the SharedPreferences field that is already declared. That would create a stored setting that outlives the session and that Unity would then have to clear. A per-session switch that Unity sets on startup is simpler and needs no stored format.

Threading decides where the flag is written. The setter can be called from Unity's thread, while ShowImageView's Runnable, the Runnable posted in onCreate and any view change all run on the UI thread. So the setter assigns hideLoadingAnimation inside its own runOnUiThread Runnable, and every read of the flag also happens on the UI thread. Because Runnables posted from one thread run in order, a Unity sequence of SetLoadingAnimationHidden(true) followed by ShowOnlyLoadAnim() sees the flag set before the show Runnable runs. The field needs no volatile.

When hiding, the setter stops animacion and sets the image to View.GONE, so the image no longer takes space in the overlay and no longer uses frames. When un-hiding, it only restarts the animation and leaves visibility alone. The plugin does not know the image's initial visibility in the layout. Since ShowImageView exists, it probably starts out hidden, and showing it is already the job of ShowImageView. So a game that hides and then un-hides calls ShowImageView or ShowOnlyLoadAnim again to bring the image back. I document this on the method.

Edge cases come from onCreate's catch block. If the layout lookup or the cast threw, imageView may be null, and animacion may be null even when imageView is not, because a null drawable casts without an exception. The setter therefore returns early when imageView is null and checks animacion before stop or start. This keeps a failed overlay from crashing the UI thread, in the same way as the existing null check in ShowImageView. The Runnable posted in onCreate gets a check of the flag before animacion.start(), so a hide request that is handled before that post runs is respected. In practice onCreate finishes before Unity can call anything, but the check costs nothing.

The other changes are small. The field gets a comment that says what it means and on which thread it is touched. The condition in ShowImageView becomes imageView != null && !hideLoadingAnimation, and I reword its comment so it no longer claims the null check is the only reason the call does nothing. ShowOnlyLoadAnim needs no change because it forwards to ShowImageView. RemoveView stays as it is. Removing the overlay takes the image with it whatever the flag says.

As an example, take a session where Unity calls SetLoadingAnimationHidden(true) and then ShowOnlyLoadAnim(). Today the first call does not exist, and the second sets imageView to VISIBLE with the animation that onCreate started still running. After the change, the first call stops animacion and sets the image to GONE with the flag true. The second call posts a Runnable that sees the flag and leaves the image GONE. Without any call to the setter, the flag stays false and ShowOnlyLoadAnim behaves exactly as now, so the existing test paths still get the same result.

A test should pin down three things. After SetLoadingAnimationHidden(true) and a run of the main looper, the image view's visibility is GONE and ShowOnlyLoadAnim leaves it GONE. After SetLoadingAnimationHidden(false) followed by ShowImageView, the image is VISIBLE again. Calling the setter when onCreate failed does not throw.

@@ -24,6 +24,10 @@
 	 * Set to true when any step of the overlay setup in onCreate throws.
 	 */
 	private boolean hideForThisGame = false;
+	/**
+	 * Set from Unity through SetLoadingAnimationHidden. While true the image stays hidden and its
+	 * animation is not started. Only read and written on the UI thread.
+	 */
 	private boolean hideLoadingAnimation = false;
 	private ImageView imageView;
 	AnimationDrawable animacion;
@@ -80,7 +84,9 @@
 			// in onCreate.
 			imageView.post(new Runnable() {
 	            public void run() {
-	            	animacion.start();
+	            	// Unity may already have asked for the animation to stay hidden.
+	            	if(!hideLoadingAnimation)
+	            		animacion.start();
 	            }
 	        });
 		}
@@ -113,8 +119,8 @@
 			@Override
 			public void run() {
 				// imageView stays null if onCreate failed before assigning it. The check makes
-				// this call do nothing in that case.
-				if(imageView != null)
+				// this call do nothing in that case, and also while Unity keeps the animation hidden.
+				if(imageView != null && !hideLoadingAnimation)
 					imageView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -125,4 +131,31 @@
 	{
 		ShowImageView();
 	}
+
+	/**
+	 * Lets Unity keep the animated image out of the overlay. Hiding stops the animation and hides
+	 * the image; un-hiding restarts the animation, and ShowImageView shows the image again.
+	 */
+	public void SetLoadingAnimationHidden(final boolean hidden)
+	{
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoadingAnimation = hidden;
+				// Nothing to hide or show if onCreate failed before the view was found.
+				if(imageView == null)
+					return;
+				if(hidden)
+				{
+					if(animacion != null)
+						animacion.stop();
+					imageView.setVisibility(View.GONE);
+				}
+				else if(animacion != null)
+				{
+					animacion.start();
+				}
+			}
+		});
+	}
 }
